When all its items fit on screen, the nested list still keeps every vertical drag, although it has nothing to scroll. The surrounding page therefore cannot be scrolled from on top of a short or empty vertical list. Such drags should go to the parent, while horizontal lists keep behaving as they do today.

The class comment states the contract: the list holds a drag until the finger pulls past an edge, then it releases the parent and drops the move. The comment in checkScrollEdge admits a gap in this. When all items fit, canScrollVertically is false both ways, so neither reachedTop nor reachedBottom is set and the list keeps every move. A list that cannot scroll is at both edges at once, so it is exactly the case where the parent should get the drag. Instead, the user's finger is stuck on a view that does nothing with it.

I handle this case separately, before the item position checks. If the list can scroll neither up nor down, the direction of the finger alone decides which flag is set, and the method returns. Replacing the position checks entirely with canScrollVertically would be shorter, but it could also shift the hand-over point for lists that do scroll, for example where padding follows the last item. I want those lists left alone. The new condition also asks the layout manager whether it scrolls vertically at all. A horizontal LinearLayoutManager reports false for both directions however long its content is, and without that check a slightly slanted swipe would lose its moves.

Take a vertical list with two short rows, lastTouchY 400 and nowY 380. Today both flags stay false and the list keeps the move. With the new branch reachedBottom becomes true, so the parent is released and the move is dropped. With nowY 420, reachedTop becomes true instead. With nowY 400 both comparisons are false and the list still keeps the move, so a purely sideways movement is not given away. An empty list takes the same branch, because the branch comes before the childCount check.

One visible side effect is that a short list no longer processes these moves itself, so any overscroll effect it draws for them probably disappears. That matches what the class already does at an edge. Both comments have to change, since one describes the old behaviour and the other omits this case. Tests should pin down a short vertical list dragged up, down and level, an empty list, a horizontal list that keeps its moves, and a long list in mid-scroll that still sets neither flag.

@@ -2,8 +2,9 @@
  * Decides, on each vertical move, whether this nested list keeps a drag or hands it to its parent.
  * On touch-down it asks the parent not to intercept. On each move it checks whether the list shows
  * its first or last item completely while the finger pulls further past that edge; if so, it
- * releases the parent and drops the move. Up and cancel always release the parent again. The
- * layout manager must be a LinearLayoutManager, or the cast in checkScrollEdge throws.
+ * releases the parent and drops the move. A vertical list whose items all fit has nothing to
+ * scroll, so it does the same for every move up or down. Up and cancel always release the parent
+ * again. The layout manager must be a LinearLayoutManager, or the cast in checkScrollEdge throws.
  */
 package com.ralrobex.component.ui.widget
 
@@ -66,8 +67,17 @@
         val lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
 
 
-        // When all items fit, canScrollVertically is false both ways, so neither flag is set and
-        // the list keeps every move.
+        // When all items fit, the list is at both edges at once, so the finger's direction alone
+        // decides which flag is set. A horizontal layout manager is left out, because it reports
+        // false both ways whatever its content, and its swipes must stay with the list.
+        if (mLayoutManager.canScrollVertically() &&
+            !canScrollVertically(-1) && !canScrollVertically(1)
+        ) {
+            reachedTop = nowY > lastTouchY
+            reachedBottom = nowY < lastTouchY
+            return
+        }
+
         if (layoutManager!!.childCount > 0) {
             // 判断是否到达底部
             if (lastVisibleItemPosition == mLayoutManager.itemCount - 1) {
